Callers of SystemPermissionHelper can only ask for system permissions as one all-or-nothing set. A feature that needs the camera but merely benefits from the microphone ends up in the denied callback when the user refuses the microphone. Let callers separate required permissions from nice-to-have ones, so that refusing the latter still counts as granted and the caller learns about the refusal. Existing calls must behave as before.

The present code gives the authorization manager one set of permissions and one `permissionAction`, and the outcome reaches the caller through either the granted or the denied lambda. Nothing in that call tells the manager that one entry matters less than another. The manager probably reports `onDenied` as soon as any entry in the set is refused. A caller with a nice-to-have permission therefore has to leave it out, issue a second request by hand, or work out from the denied results whether it can still proceed.

I want a separate entry point, `requestSystemPermissionWithOptional`, that runs two rounds through the existing `requestSystemPermissionByContext`. The first round asks for the required set and keeps `deniedCallback` as its denial path. Only when that round is granted does the second round ask for the optional set, and both of its outcomes lead to `grantedCallback`. Sending the union in one request and sorting the results afterwards would save a round, but it would tie this helper to the contents of `BdpPermissionResult`, which it only forwards today. Reusing the existing function also keeps the choice of callback type for game and other apps in one place. I prefer a new name to another overload, because `grantedCallback` now takes a list and the Kotlin and Java callers of the old name should resolve exactly as they do now.

Take `permissions` holding CAMERA and a wish for RECORD_AUDIO, where the user allows the first and refuses the second. Today the caller has to pass both in one set, and the refusal probably ends in `deniedCallback`, although the camera is usable. With the new function, the first request holds only CAMERA and the second only RECORD_AUDIO. The refusal then arrives in `grantedCallback` as the result list of the second round. If the user allows both, `grantedCallback` receives an empty list. If CAMERA is refused, `deniedCallback` runs and RECORD_AUDIO is never requested.

A permission may appear in both sets. I treat it as required and drop it from the optional round, so required CAMERA with optional CAMERA and RECORD_AUDIO still gives a second request for RECORD_AUDIO alone. If nothing optional remains, the second request is skipped and `grantedCallback` gets an empty list straight away. The remaining set is computed before the first request, so a caller that changes its sets while the dialog is open does not affect the second round. An empty required set still goes to the manager, and whether the manager answers that with `onGranted` has to be checked.

The `shouldInvokeImmediatelyWhenDenied` value is passed unchanged to both rounds, since the caller's preference should hold for each of them. A test should use a fake manager that records the requested sets, and it should pin down the order of the two rounds, the handling of overlapping permissions, the skipped second request, and the absence of an optional request after a required denial. It should also check that exactly one of the two lambdas runs when the manager answers each request once. The file's header comment needs a sentence on the two-round behaviour, because it describes only the single request.

@@ -4,6 +4,8 @@
  * Game apps get a PermissionRequestCallback subclass and other apps get a plain
  * PermissionRequestAction. Both forward onGranted and onDenied to the lambdas unchanged and report
  * the same shouldInvokeImmediatelyWhenDenied flag.
+ * Permissions that a feature can do without may be requested in a second round, whose denial does
+ * not count as a denial of the whole request.
  */
 package com.bytedance.bdp.appbase.auth.util
 
@@ -71,4 +73,33 @@
         )
     }
 
+    /**
+     * Requests [permissions] and, once they are granted, [optionalPermissions] in a second round.
+     * [deniedCallback] is only called when the first round is denied. [grantedCallback] receives
+     * the results of a denied second round, or an empty list when no optional permission was denied.
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun requestSystemPermissionWithOptional(
+            bdpAppContext: BdpAppContext,
+            permissions: LinkedHashSet<String>,
+            optionalPermissions: LinkedHashSet<String>,
+            grantedCallback: (List<BdpPermissionResult>) -> Unit,
+            deniedCallback: (List<BdpPermissionResult>) -> Unit,
+            shouldInvokeImmediatelyWhenDenied: Boolean
+    ) {
+        // A permission that is in both sets counts as required and is not requested twice.
+        val remainingPermissions = optionalPermissions.filterNotTo(LinkedHashSet<String>()) { it in permissions }
+        requestSystemPermissionByContext(bdpAppContext, permissions, {
+            if (remainingPermissions.isEmpty()) {
+                grantedCallback(emptyList())
+            } else {
+                // Both outcomes of the optional round end in grantedCallback.
+                requestSystemPermissionByContext(bdpAppContext, remainingPermissions, {
+                    grantedCallback(emptyList())
+                }, grantedCallback, shouldInvokeImmediatelyWhenDenied)
+            }
+        }, deniedCallback, shouldInvokeImmediatelyWhenDenied)
+    }
+
 }
